The section adapter can replace all sections or add pages to them, but a single section cannot be taken out again. A caller who wants to drop one block, such as a feed module that became empty or was dismissed, has to edit the adapter's list by hand. The adapter's record of known sections then goes stale, so a later page for that section index is slipped in without a header at a wrong position. Please add a way to remove one section, header and items together, by its index. Callers should also be able to ask whether a section is present.

The adapter flattens each SectionWrap into a header followed by its items, and it keeps every wrap in sectionMap keyed by sectionIndex. setNewSectionData clears that map and rebuilds everything. addSectionData either extends a known section in place or appends a new header with its items. Those two paths are the only ways the map changes. Apart from the full rebuild, no path shrinks it, so between rebuilds the flattened list and the map can only grow together.

The weakness shows as soon as a caller wants one section gone. The only tool today is to change getData() directly, and that leaves sectionMap holding the wrap. The next addSectionData for the same index takes the known-section branch. It looks for the header in getData(), which returns -1, and computes position as -1 + 1 + existing.data().size(). The new items go in at that offset with no header in front of them. Take two sections: index 1 has a header at 0 and 2 items, and index 2 has a header at 3 and 3 items, so the list holds 7 entries. If a caller cuts out positions 3 to 6 by hand, the list holds 3 entries. A later page for index 2 lands at -1 + 1 + 3 = 3, at the tail with no header, and existing.addData keeps growing a wrap that no longer shows. Removal has to go through the adapter so that the list and the map stay in step.

So I want a public removeSectionData(int sectionIndex). It looks the wrap up in sectionMap, and it returns false when nothing is known under that index. Otherwise it drops the entry from the map and removes the header together with its items from getData(). Because a section is always one contiguous run, the run is the header position plus one plus existing.data().size(). The size stays right because addSectionData calls existing.addData for every page it inserts. One subList(...).clear() removes that range in a single step, which is simpler than removing the objects one at a time. It is also safer, because items could compare equal to items in another section. The range end is clamped to the list size, so a list that somebody has shortened by hand cannot make the call throw.

If the header cannot be found in getData(), the section was already removed from the list outside the adapter. I still drop the map entry, because a stale entry is what causes the misplaced insertion above. I skip the list change and the notify, and I return true, since the adapter did know the section and no longer does. After a removal, addSectionData with the same index takes the else branch and appends a fresh header and items, which is what a caller re-adding a dismissed block would expect.

For the notification I use notifyDataSetChanged(), as addSectionData already does. Range notifications would need the header layout offset of the base adapter, and this file never deals with that offset. A full refresh matches the existing style and avoids off-by-header errors.

The query method hasSection(int) is the other half. Callers deciding between a first load and a later page, or checking before a removal, should not have to reach into the adapter's private state. addSectionData already asks the same question with sectionMap.get(wrap.sectionIndex) != null, so that condition can use hasSection and the two cannot drift apart. The next line still fetches the wrap with sectionMap.get, so the branch behaves exactly as before.

I considered a different fix: clearing sectionMap inside the setNewData override, so that direct list edits reset the map. That would break setNewSectionData, which fills the map before it calls setNewData. It would also not help with partial removal, so removal stays an explicit operation.

The class comment at the top describes only the growth paths. I extend it to say that removing a section drops its header and items and forgets its index, so that the documented contract covers the new behaviour.

With the example above, removeSectionData(2) finds the header at 3 and computes an end of min(7, 3 + 1 + 3) = 7. It clears positions 3 through 6, which leaves the header of index 1 and its two items, and returns true. hasSection(2) is then false. A following addSectionData with index 2 appends a header at 3 and its items after it. removeSectionData(5) on that list returns false and leaves the list and the map untouched. A test should cover these points: a removed first section moves the second section's header to position 0, re-adding after a removal produces a header, an unknown index returns false, and removal after a manual list change clears the map entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list, each as a header followed by its items, for a multi-type
  * adapter. sectionMap keeps each SectionWrap by its sectionIndex, so a later page for a known
- * section is inserted after that section's items rather than appended. convert binds only Header
- * items, through convertHead.
+ * section is inserted after that section's items rather than appended. removeSectionData drops a
+ * section's header and items together and forgets its index, so a later page for that index starts
+ * a new section. convert binds only Header items, through convertHead.
  */
 package com.norvotro.alligator.framework.widget.recyclerview;
 
@@ -37,7 +38,7 @@
         for (SectionWrap wrap : dataList) {
             // A known sectionIndex extends the stored wrap and inserts its items after that section.
             // Only new sections append a header and items to the list.
-            if (sectionMap.get(wrap.sectionIndex) != null) {
+            if (hasSection(wrap.sectionIndex)) {
                 SectionWrap existing = sectionMap.get(wrap.sectionIndex);
                 // If the header was added earlier in this same call, insertion goes into the
                 // pending list; otherwise it goes into the adapter's live data. For example, a
@@ -55,6 +56,34 @@
         }
         addData(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with the given sectionIndex, its header and all of its items, from the
+     * list and forgets it. Returns false if no such section is known.
+     */
+    public boolean removeSectionData(int sectionIndex) {
+        SectionWrap existing = sectionMap.get(sectionIndex);
+        if (existing == null) {
+            return false;
+        }
+        sectionMap.remove(sectionIndex);
+        List<Object> data = getData();
+        int start = data.indexOf(existing.header);
+        if (start >= 0) {
+            // The header and its items sit together, so one range covers the whole section.
+            int end = Math.min(data.size(), start + 1 + existing.data().size());
+            data.subList(start, end).clear();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a section with the given sectionIndex is currently held by the adapter.
+     */
+    public boolean hasSection(int sectionIndex) {
+        return sectionMap.get(sectionIndex) != null;
     }
 
     @Override
